Typed comments and replies on my posts are lost too easily. The input popup closes whenever the soft keyboard is hidden, for example by pressing back, and also when the area around it is tapped. Whatever was typed is then thrown away, and opening the same input again starts from an empty box. Text that was never sent should be kept. Reopening the comment box for the same post, or the reply box for the same comment, should bring it back. Once the text has been published successfully, it should no longer come back.

Today showPop builds a new popup with a fresh EditText every time the comment or reply box is opened. It can be dismissed in several ways. The global layout listener dismisses it once the keyboard has been seen open and then closed, iv_outside dismisses it on tap, and the success path of addComment and addReply dismisses it after publishing. The OnDismissListener is set but does nothing. So any text in et_comment goes away with the popup, and the next showPop inflates an empty field. The keyboard rule makes this easy to hit: hiding the keyboard to scroll or read the post is enough to lose a half-written comment.

What I want is a single remembered draft. It holds the text plus enough to identify which input it belongs to: the post's article id, the popup type (1 for comment, 2 for reply), and for replies the comment index that replyPosition held when the popup was built. I key by article id rather than by list position. Deletes remove rows from mDiscoverList and shift positions, but the article id stays tied to the same post. For replies the comment index is the only identifier the reply path already uses, because the publish handler reads the target from getCommentList().get(replyPosition). Comments only ever get appended locally, so the index of an existing comment does not move.

The natural place to capture the text is the empty onDismiss. It fires for every way the popup closes, so I don't have to touch the keyboard listener or the iv_outside handler. In showPop I work out the article id and the reply key once, before the listeners, and make them final so both the restore and the dismiss code see the same key. If the stored draft matches, et_comment gets the draft text and the cursor goes to its end, so typing continues where it stopped.

Saving blindly on dismiss would cause two problems. First, opening an input for a different post and closing it empty would overwrite a real draft with nothing. So onDismiss only stores text that is not blank after trimming. If the text is blank, it clears the draft only when the draft belongs to this same input, because that means the user erased it. Second, the success path calls popupWindow.dismiss(), which runs onDismiss and would save the text that was just published. I avoid that by clearing the draft right after that dismiss call in the onFinish of both addComment and addReply. dismiss runs the listener synchronously, so the clear always comes after the save.

I considered stopping the keyboard listener from dismissing the popup at all. That behaviour is deliberate, though: it makes back close the input. Dropping it would change how the screen feels, while keeping the text fixes the loss without changing any gesture. I also considered keying by list position, but delete would then tie a draft to whichever post slides into that row.

Edge cases. If a publish fails, flag stays false and the popup stays open with its text, so nothing changes there. If the popup was already closed when a success arrives, dismiss does nothing, and clearing the draft is still right because that text was sent. A refresh keeps the draft, since article ids survive reloads. A reply draft could in principle meet a reordered comment list after a refresh, but the reply would then still be typed into that same post. Only one draft is kept, which matches the popup being a single shared window.

Here is an example. The user types "好球" in the comment box for the post with article id 12, then presses back. Today the text is gone and reopening shows an empty box. With the change, onDismiss stores "好球" for (12, 1, -1), and reopening the comment box on that post shows "好球" with the cursor after the second character. If the user instead opens a reply to comment 0 of the same post, the key (12, 2, 0) does not match, the box is empty, and closing it empty leaves the comment draft untouched. A test should pin down restore on reopen, no restore for a different target, no overwrite by an empty close, and no restore after a successful comment or reply.

@@ -108,6 +108,15 @@
      */
     private int replyPosition = -1;
     private PopupWindow popupWindow = null;
+    /**
+     * Unsent text left in the input popup when it was dismissed, kept with the post's article id,
+     * the popup type and, for replies, the comment index it was typed for, so reopening the same
+     * input brings it back.
+     */
+    private String draftText = null;
+    private int draftArticleId = -1;
+    private int draftType = -1;
+    private int draftReplyPosition = -1;
 
     private CustomDialog deleteDialog = null;
     /**
@@ -329,6 +338,17 @@
         lv_discover.setSelection(position);
     }
 
+    private boolean isDraftFor(int articleId, int type, int replyPosition) {
+        return draftText != null && draftArticleId == articleId && draftType == type && draftReplyPosition == replyPosition;
+    }
+
+    private void clearDraft() {
+        draftText = null;
+        draftArticleId = -1;
+        draftType = -1;
+        draftReplyPosition = -1;
+    }
+
     /**
      * The local type shadows the field: 1 posts a new comment on the post at position, 2 posts a
      * reply to the comment at replyPosition.
@@ -338,6 +358,13 @@
         ImageView iv_outside = (ImageView) contentView.findViewById(R.id.iv_outside);
         final EditText et_comment = (EditText) contentView.findViewById(R.id.et_comment);
         TextView btn_publish = (TextView) contentView.findViewById(R.id.btn_publish);
+        // The draft is keyed by article id, popup type and, for replies, the comment index.
+        final int articleId = mDiscoverList.get(position).getArticleId();
+        final int draftKey = type == 2 ? replyPosition : -1;
+        if (isDraftFor(articleId, type, draftKey)) {
+            et_comment.setText(draftText);
+            et_comment.setSelection(draftText.length());
+        }
         // Full-screen and focusable, so the EditText inside can take keyboard input.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setTouchable(true);
@@ -358,6 +385,17 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Keep whatever was typed so reopening the same input restores it; a successful
+                // send clears it again right after dismissing.
+                String text = ViewUtils.getText(et_comment);
+                if (text != null && text.trim().length() > 0) {
+                    draftText = text;
+                    draftArticleId = articleId;
+                    draftType = type;
+                    draftReplyPosition = draftKey;
+                } else if (isDraftFor(articleId, type, draftKey)) {
+                    clearDraft();
+                }
             }
         });
         btn_publish.setOnClickListener(new View.OnClickListener() {
@@ -467,6 +505,7 @@
                 if (flag) {
                     ToastUtils.showShort(R.string.comment_success);
                     popupWindow.dismiss();
+                    clearDraft();
                     DiscoverComment discoverComment = new DiscoverComment();
                     discoverComment.setUid(PreUtils.getUser(MyDiscoverActivity.this).getUid());
                     discoverComment.setType(1);
@@ -535,6 +574,7 @@
                     // Same local update as addComment, but as type 2 with the target's uid (stored
                     // as a String) and nickname so the row can show who was replied to.
                     popupWindow.dismiss();
+                    clearDraft();
                     DiscoverComment discoverComment = new DiscoverComment();
                     discoverComment.setTargetUid(targetUid + "");
                     discoverComment.setType(2);
